The category grid in the shop screen can show a corner badge on the "all categories" cell that does not belong to it. Cells are recycled while the grid scrolls or its data is refreshed. When a cell that last showed a badged category is reused for the "all" entry, it keeps that category's badge, because the "all" path never touches the badge. Every cell should show a badge only according to its own item's logo status and logo value, the "all" entry included. A stale badge misleads users about which category is highlighted.

Today `onBindView` branches on the icon value. When the icon is "all", it sets the bundled `icon_shop_type_all` drawable and then goes straight to the name. In every other case it loads the icon through `Common.Glide` and then decides the badge: `mImageTips` becomes VISIBLE and gets the logo loaded when `isLogoStatus()` is true and the logo is non-empty, and it becomes GONE otherwise. The comment above the badge check says so openly: for the "all" entry the branch is skipped, "so badge visibility is left untouched".

That is the bug. In a RecyclerView the holder is not new for each position. A `ViewHolder` whose last binding showed a badge still has `mImageTips` VISIBLE with that item's logo drawn in it. If that holder is next bound to the "all" entry, nothing resets the badge, so the "all" cell shows another category's badge. With five columns and only a handful of rows, this most likely happens when the list is refreshed with new data or reordered rather than through heavy scrolling, but it is still wrong whenever it happens. The bind method must set every piece of per-item view state on every call, and the badge is the one piece that the "all" path skips.

I see two plausible fixes. The narrow one adds `mImageTips.setVisibility(View.GONE)` inside the "all" branch, so the "all" entry never has a badge. The other takes the badge decision out of the icon branch altogether and applies the same rule to every item. I prefer the second. The badge rule uses only `isLogoStatus()` and `getLogo()`, not the icon. The icon and the badge are two separate properties of a category, and tying one to the other is what let the reset slip through. If the data ever marks the "all" entry with a logo, I think showing it is the honest reading of that data, and I will say so in the task rather than hide it.

So the body of `onBindView` becomes three steps. It fetches the item once, binds the icon, and binds the badge. I split these into two small private methods on the holder, `bindIcon` and `bindBadge`, each taking the `ShopCategoryBean.ContentBean`. Each method then holds exactly one decision, and the badge method visibly runs for every position. Fetching the item once into a local is a side effect of the split, not an aim. It also means `getItem(position)` is called once per bind instead of up to six times. The name line stays as it was, reading from the local.

The behaviour stays the same where it already worked. For a non-"all" item the icon still goes through `Common.Glide`, and the badge still shows with the logo loaded only when the status is on and the logo passes `TextUtils.isEmpty`. A null or empty logo still hides it with GONE. The "all" entry still draws the bundled drawable, and because `"all".equals(...)` is called on the literal, a null icon still goes down the Glide path, as before. Callers are unaffected: the shopping fragment only constructs the adapter with its activity and hands it items, and the constructor, the layout manager and the item type stay unchanged.

Here is a concrete case. The list holds a category with `isLogoStatus()` true and logo "hot", and its holder is later rebound to the "all" entry, whose `isLogoStatus()` is false. Today the holder shows the bundled "all" icon with the "hot" badge still VISIBLE in the corner. After the change, `bindBadge` sees a false status and sets `mImageTips` to GONE, so the "all" cell is clean. In the reverse case the "all" entry itself carries `isLogoStatus()` true and logo "new". Today no badge is ever drawn for it, though a stale one can linger. After the change the "new" badge shows, the same as it would for any other category.

One edge case I considered is a Glide request for the badge that is still in flight when the holder is rebound to an item without a badge. Setting GONE hides `mImageTips`, so a late-arriving image cannot appear. When the view is next made VISIBLE, a fresh `Common.Glide` call targets it, and Glide normally replaces or clears whatever the view held. I therefore do not clear the drawable by hand. Whether `Common.Glide` sets any placeholder still has to be checked, but that does not affect visibility.

The comments need updating to match. The file header should say that the badge is decided from each item's own logo fields on every bind. The comment explaining the "all" check should stay with the icon method. The badge comment must lose the sentence about visibility being left untouched for "all", which would now be false, and instead say why the decision runs for every item.

A test should bind a holder to a badged item, then rebind the same holder to an "all" item with logo status off, and assert that `iv_tips` is GONE. A second case should bind an "all" item with status on and a non-empty logo, and assert VISIBLE. The existing cases should be kept too: a non-"all" item with an empty logo must still give GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopCategoryBean.ContentBean categories as a five-column grid of icon, name and optional
  * corner badge. AppAdapter provides getItem, and each holder inflates item_shop_main_type.
- * onBindView then either uses a bundled icon or passes the item's icon value to Common.Glide.
+ * onBindView then either uses a bundled icon or passes the item's icon value to Common.Glide,
+ * and decides the corner badge from each item's own logo fields on every bind, so a recycled
+ * holder never keeps the badge of an item it showed earlier.
  */
 package com.smart.carefor.ui.main.adapter;
 
@@ -55,27 +57,35 @@
 
         @Override
         public void onBindView(int position) {
+            ShopCategoryBean.ContentBean item = getItem(position);
+            bindIcon(item);
+            bindBadge(item);
+
+            // The name is set for every item, the "all" entry included.
+            mTvName.setText(item.getName());
+        }
+
+        private void bindIcon(ShopCategoryBean.ContentBean item) {
             // An icon value of "all" marks the all-categories entry, which is drawn from a bundled
             // drawable instead of going through Common.Glide. Calling equals on the literal also
             // tolerates a null icon.
-            if ("all".equals(getItem(position).getIcon())) {
+            if ("all".equals(item.getIcon())) {
                 mImageView.setImageResource(R.drawable.icon_shop_type_all);
             } else {
-                Common.Glide(mImageView, getItem(position).getIcon());
+                Common.Glide(mImageView, item.getIcon());
+            }
+        }
 
-                // The badge shows only when logo status is on and a logo value is present; a null
-                // or "" logo hides it with GONE. For the "all" entry this branch is skipped, so
-                // badge visibility is left untouched.
-                if (getItem(position).isLogoStatus() && !TextUtils.isEmpty(getItem(position).getLogo())) {
-                    mImageTips.setVisibility(View.VISIBLE);
-                    Common.Glide(mImageTips, getItem(position).getLogo());
-                } else {
-                    mImageTips.setVisibility(View.GONE);
-                }
+        private void bindBadge(ShopCategoryBean.ContentBean item) {
+            // The badge shows only when logo status is on and a logo value is present; a null
+            // or "" logo hides it with GONE. This runs for every item, the "all" entry included,
+            // because holders are recycled and would otherwise keep an earlier item's badge.
+            if (item.isLogoStatus() && !TextUtils.isEmpty(item.getLogo())) {
+                mImageTips.setVisibility(View.VISIBLE);
+                Common.Glide(mImageTips, item.getLogo());
+            } else {
+                mImageTips.setVisibility(View.GONE);
             }
-
-            // The name is set for every item, the "all" entry included.
-            mTvName.setText(getItem(position).getName());
         }
     }
 }
